The consent screen has two entry points. At app start it shows a close icon that rejects tracking, and from settings it shows a toolbar button that opens the settings. The binding exposes both views, but it cannot say which entry point it serves, so every caller has to hide and show the pair itself and remember the choice. The binding should switch the pair by entry point and report which one is active.

The class collects the consent screen's views under the names the activity uses for click handlers. It also holds the view model. Two of those names depend on how the screen was reached. `rejectButton` is the `appCompatImageButton` passed to the constructor, and the class comment calls it the close icon shown at app start. `settingsButton` is the `imageButton`, the toolbar button shown when the screen is opened from settings. The constructor only assigns these references. Nothing on the binding sets their visibility or records the entry point, so any caller has to keep that state and toggle both views by hand.

The two views always change together, and there are only two cases. A single boolean setter on the binding covers it. I am calling it `setOpenedFromSettings`, with a matching `isOpenedFromSettings` getter so the activity can branch on it later, for example when deciding what the back action means. I considered exposing separate show and hide calls for each button. That would let the two drift out of step, and the class comment already treats them as mutually exclusive, so one switch fits better. I also considered putting the flag on the view model. It is a property of the screen's layout rather than of the consent state, and the binding is where both views are already named, so it stays here.

The constructor stays as it is. It sets no visibility today, and whatever the layout declares must keep applying until a caller opts in. The new field therefore defaults to false, meaning app start. That matches the views' documented default role, but nothing is forced onto the views until the setter is called. The two buttons come from different constructor arguments, so hiding one does not hide the other unless a caller passes the same view for both. I am not adding null checks. The constructor stores whatever it is given, and callers that have views inflated from the layout receive non-null references today.

Given true, the setter makes `rejectButton` GONE and `settingsButton` VISIBLE, and `isOpenedFromSettings()` then returns true. Given false, it makes `rejectButton` VISIBLE and `settingsButton` GONE, and the getter returns false. Calling it again with the other value swaps both views back. Before this change, a freshly built binding had no such method, and both views kept whatever visibility the layout inflated. After it, a freshly built binding behaves the same, and the getter reports false.

The class comment describes what the close icon and the toolbar button do. It should also say that the binding now chooses between them by entry point, so I am extending that sentence. The subclass that extends this base needs nothing new, because the additions are concrete methods and a private field. A test should build the binding with two distinct stub views, call the setter with true and then false, and check both visibilities and the getter after each call. It should also check that the getter reads false before any call.

`View` is already imported, so the `View.GONE` and `View.VISIBLE` constants need no new import. The other fields, the constructor signature and the `viewModel` field are untouched, so existing callers compile and behave as before.

@@ -15,7 +15,8 @@
 /**
  * The consent screen's views (layout tracking_consent_view) under the names TrackingConsentBinding
  * binds and TrackingConsentActivity sets its click handlers on, plus the view model. The close icon
- * shown at app start rejects; the toolbar button shown from settings opens the settings; the
+ * shown at app start rejects; the toolbar button shown from settings opens the settings, and
+ * setOpenedFromSettings shows the one of the two that fits the entry point and hides the other; the
  * read-more links open the storage and cookie details and the tracking-info row the privacy detail.
  */
 public abstract class TrackingConsentBindingBase extends ViewDataBinding {
@@ -34,6 +35,9 @@
     public final View privacyButton;
 
     public TrackingConsentViewModel viewModel;
+
+    // False until setOpenedFromSettings is called: the screen counts as opened at app start.
+    private boolean openedFromSettings;
 
     protected TrackingConsentBindingBase(Object bindingComponent, View root, Button btnAcceptAll, Button btnAllowSelection,
             ImageButton imageButton, AppCompatImageButton appCompatImageButton, Switch consentSwitch, TextView titleText,
@@ -54,4 +58,20 @@
         this.settingsButton = imageButton;
         this.privacyButton = root.findViewById(R.id.llTrackingInfo);
     }
+
+    /**
+     * Shows the controls for the screen's entry point. Opened from settings, the toolbar button that
+     * opens the settings is shown and the rejecting close icon is hidden; opened at app start, the
+     * close icon is shown and the toolbar button is hidden.
+     */
+    public void setOpenedFromSettings(boolean fromSettings) {
+        this.openedFromSettings = fromSettings;
+        rejectButton.setVisibility(fromSettings ? View.GONE : View.VISIBLE);
+        settingsButton.setVisibility(fromSettings ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the screen was last set up as opened from settings rather than at app start. */
+    public boolean isOpenedFromSettings() {
+        return openedFromSettings;
+    }
 }
